When someone picks an emoji backdrop for the share theme before the table of backdrop ids has loaded, the pick is dropped: it is flagged as missing, and this class never builds it once the ids arrive. The user then has a choice on screen that is never saved. We want such a pick kept waiting and saved by itself once the ids are there, including when the controller is stopped after they arrive. If another theme is applied in the meantime, the waiting pick must be forgotten and no longer reported as missing.

The gap is in the branch of prepareTheme that handles a chosen backdrop while EmojiBackdrops.ids is null. An index can't be turned into an id without the table, so the branch calls clearCache, sets backdropMissing to true and returns. That is right for the moment, since there is nothing valid to send. But backdropMissing is only a report, and neither refresh nor stop looks at it where a later attempt would belong. A pick made too early is therefore lost unless something outside asks again.

The loss is worse than a late save, because themeLoading is documented as set by prepareTheme and as keeping onThemeReceived from applying server themes. After an early pick the view probably keeps showing the user's backdrop, the server keeps the old theme, and nothing brings the two together. The user sees what looks like a finished choice.

What I need is a moment to try again. I know of no load callback for the id table that this class could observe, and adding one would reach beyond this file. The class already has a recurring entry point, though: refresh reposts refreshTask, DeferredAction calls refresh on the controller, and the share link screen calls it too. Checking a boolean and a static reference there costs almost nothing, so I let refresh make the attempt right after its stopped check. The check sits in a small method of its own, because stop needs it as well.

The retry calls prepareTheme again instead of storing the failed index. A stored index would need its own copy of the emojis and would go stale if the selection moved on. Reading the view again builds whatever is selected now, and it goes through the same caching and delayed send as any other pick. prepareTheme also clears backdropMissing as it begins, so a successful retry happens once and later refreshes do nothing.

Take a pick of backdrop index 3 while ids is null. Today the branch returns with backdropMissing true, and when the table arrives, with say 12 at position 3, the next refresh goes straight on to the token checks and the pick stays unsaved. With the retry, that same refresh finds the flag true and ids not null and calls prepareTheme, which no longer enters the missing branch and can use id 12. If ids is still null at that refresh, the method returns at once and the flag stays true for the next one.

Stopping needs care over order. stop cancels refreshTask and applyTask and then calls sendPendingTheme, so a waiting pick has to be built before those cancels. prepareTheme then leaves a pending theme and a scheduled send, the cancel removes the scheduled run, and sendPendingTheme sends the pick straight away. Calling the retry after sendPendingTheme would leave a task queued on a stopped controller. If the table is still absent when stop runs, the pick can't be expressed and isn't sent, as today.

There is one way a retry could do harm. The share link screen calls applyTheme directly, and that replaces what the view shows. If an earlier pick were still waiting, the next refresh would read the newly applied selection and send it as though the user had chosen it. So applyTheme clears backdropMissing before it touches the view. Code that reads the flag after applyTheme will now see false, which is accurate because the failed pick is no longer the selection.

Tests should pin down five cases. A pick with ids null followed by a refresh with ids present leaves a pending theme and backdropMissing false. A refresh with ids still null leaves the flag set and nothing pending. A stop after the ids arrive sends the pick once and leaves no applyTask queued. An applyTheme between the failed pick and the refresh leaves nothing to send. A refresh with the flag false should go on to the token checks exactly as it does now.

@@ -127,6 +127,10 @@
      */
     public boolean themeLoading;
 
+    /**
+     * Set by prepareTheme when a backdrop was picked before the id table was loaded. While set,
+     * the pick waits for retryMissingBackdrop; a new prepareTheme or applyTheme clears it.
+     */
     public boolean backdropMissing;
 
     /**
@@ -282,6 +286,9 @@
      * gifts included, clears the backdrop.
      */
     public final void applyTheme(TLRPC.ShareTheme share_theme) {
+        // The view is about to show another theme, so a pick still waiting for backdrop ids is
+        // forgotten; a retry would otherwise send this theme as if it were a local pick.
+        backdropMissing = false;
         currentTheme = share_theme;
         boolean isUnique = share_theme instanceof TLRPC.TL_shareThemeGift && ((TLRPC.TL_shareThemeGift) share_theme).stargift instanceof TL_stars.TL_starGiftUnique;
         ChatThemeView view = this.chatView;
@@ -369,8 +376,8 @@
         } else {
             int backdropIdx = view.getThemeBackdropIndex();
             boolean hasBackdrop = backdropIdx >= 0 && backdropIdx != ChatThemeView.NO_BACKDROP;
-            // A backdrop index can't be mapped to an id before the id table is loaded;
-            // backdropMissing reports this.
+            // A backdrop index can't be mapped to an id before the id table is loaded.
+            // backdropMissing keeps the pick waiting, and retryMissingBackdrop builds it later.
             if (hasBackdrop && EmojiBackdrops.ids == null) {
                 clearCache();
                 backdropMissing = true;
@@ -445,6 +452,9 @@
         NotificationCenter.getInstance(accountId).removeObserver(this, NotificationCenter.globalPrivacySettingsDidLoad);
         NotificationCenter.getInstance(accountId).removeObserver(this, NotificationCenter.userInfoDidLoad);
         NotificationCenter.getInstance(accountId).removeObserver(this, NotificationCenter.chatInfoDidLoad);
+        // Last chance for a pick still waiting for backdrop ids. It is built before the tasks are
+        // cancelled, so the delayed send it schedules gives way to the immediate one below.
+        retryMissingBackdrop();
         AndroidUtilities.cancelRunOnUIThread(refreshTask);
         AndroidUtilities.cancelRunOnUIThread(applyTask);
         sendPendingTheme();
@@ -501,11 +511,25 @@
     }
 
     /**
+     * Builds the pick that prepareTheme could not express without backdrop ids, once the id table
+     * is loaded. Does nothing when no pick is waiting; while the table is still missing,
+     * backdropMissing stays set for the next try.
+     */
+    public final void retryMissingBackdrop() {
+        if (!backdropMissing || EmojiBackdrops.ids == null) return;
+        // prepareTheme reads the view again, so the selection as it is now gets built, and it
+        // clears the flag itself.
+        prepareTheme();
+    }
+
+    /**
      * Cancels, then reposts refreshTask, keeping at most one queued; after stop it posts nothing.
+     * Each run also retries a pick that is waiting for backdrop ids.
      */
     public final void refresh() {
         AndroidUtilities.cancelRunOnUIThread(refreshTask);
         if (stopped) return;
+        retryMissingBackdrop();
         if (state == 1 && noPaidRequestId == 0) {
             // Renews when there is no token or it is 30 s old; one fetched at 10000 ms elapsed is
             // renewed from 40000 ms. Failing that, it renews when server time is within 5 s of a
